A push notification can name only one person as the one who acted. When several people like the same training, or several people follow the user, each event has to stay a separate notification, or the earlier names are lost. It should be possible to fold such a notification into a newer one of the same sort. The newer one keeps its own user name and can also report the names of the other people, each only once. Notifications that do not belong together must stay untouched, and notifications that nobody combines must behave as they do today.

The class holds one acting person: a single `username` string, which `setUsername` simply overwrites. If Ann likes a training and Bob likes it a minute later, that makes two objects, and nothing lets one of them speak for both. Calling `setUsername("Ann")` and then `setUsername("Bob")` on one object leaves only "Bob". Popular trainings therefore mean either a row of near-identical messages or lost names.

The missing piece is a place for the other people and a rule for when two notifications tell of the same event. Both belong here, because the rule depends only on fields this class owns: the action, the training, its owner and the user name. I add a list, `otherUsernames`, a read-only getter for it, and a method `absorb` that takes another notification and answers whether it was folded in.

A bare counter would be smaller, but it goes wrong easily. Someone who likes, withdraws the like and likes again would count as two people, and a number gives no way to notice that. Keeping the names lets me drop repeats and lets a later text name more than one person. I compare by user name rather than by the numeric `user`, because I know a notification can arrive without that id. This assumes user names are unique, which is probably so but worth confirming.

Only likes and follows qualify. A comment carries its own text, and folding one comment into another would silently discard what the first person wrote, so comments and every other action are refused. For follows the matching action is enough, since all of them concern the recipient. For likes the training must match too. The app fetches a training by owner and id together, so I compare both and do not trust the id alone. An owner that is null on both sides counts as equal, because a training without a stated owner is a normal case; a null id never matches, since then nothing says which training is meant.

Both sides also need a user name. If the absorbed notification had none, the person would vanish while the method claimed success, and if the receiver had none, the list would hold "others" next to nobody. Returning false leaves the caller with two separate notifications, which is today's situation and loses nothing.

Take Ann's like of training "42" and then Bob's like of the same one, with the same owner. Today Bob's object answers "Bob" from `getUsername` and has no trace of Ann. With the new method, `bob.absorb(ann)` returns true, `getUsername` still gives "Bob" and `getOtherUsernames` gives a list with "Ann". If Ann then likes it again and her new notification absorbs Bob's, the result is "Ann" with only "Bob" in the list: her old entry equals the receiver's own name and is skipped. If Bob's like were for training "43" instead, `absorb` would return false and both objects would stay as they were.

The absorbed notification's own name goes in first, followed by the names it had already gathered. When each new notification absorbs the previous one, the list therefore reads from most recent to oldest, which is the order a text would want. The absorbed object is only read. Absorbing itself is harmless too: its own name is skipped and every gathered name is already in the list, so nothing is added during the loop.

One more path could break the rule that the main name is never among the others: changing the name after folding. With "Ann" in the list, `setUsername("Ann")` would report her twice, so the setter also removes the new name from the list. On a notification that has absorbed nothing the list is empty and the setter does what it does now.

The class is Serializable, so the field is declared as an `ArrayList` of strings, which can be written out with the rest. I see no explicit version id next to the class declaration, so the computed one changes with the new field and the new public methods. An instance serialized by an older build would probably not be readable by the new one. That matters only if such objects outlive an app update, which still has to be checked. Two comments need mending as well: the one saying all fields start as null, and the header's claim that each field has a setter.

The text from `resolve` is not touched, so nothing shown to the user changes until the posting side folds notifications and a subclass uses the names. Tests should pin down likes of the same training, likes with a different id or owner, two follows, two comments being refused, a missing user name on either side, a repeated person, and the setter removing a gathered name. They should also check that the returned list rejects modification and that a folded notification survives a serialization round trip.

@@ -1,13 +1,17 @@
 /*
  * Abstract holder for the fields of a push notification: who acted, the training concerned and its
- * sport, distance, duration, comment text and reason. Each field has a plain getter and setter,
- * and resolve gives a fixed text unless a subclass overrides it. Being Serializable, an instance
- * can be written out with Java serialization, but only if every field's runtime value is
- * serializable too.
+ * sport, distance, duration, comment text and reason. Each of these has a plain getter and setter,
+ * and resolve gives a fixed text unless a subclass overrides it. Likes of one training, or follows,
+ * can be folded into one instance, which then also knows the other people's names. Being
+ * Serializable, an instance can be written out with Java serialization, but only if every field's
+ * runtime value is serializable too.
  */
 package com.dorrador.tracknblog.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PushNotification implements Serializable {
     public static final String ACTION_TRAINING = "training";
@@ -19,8 +23,8 @@
     public static final String ACTION_TASK_SET = "task_set";
 
     /**
-     * All fields start as null. The numeric ones are boxed, so unboxing getUser, getDistance or
-     * getDuration before they are set throws a NullPointerException.
+     * All fields but otherUsernames start as null. The numeric ones are boxed, so unboxing getUser,
+     * getDistance or getDuration before they are set throws a NullPointerException.
      */
     private String action;
     private Long user;
@@ -39,6 +43,10 @@
     private String sex;
     private String commentText;
     private String reason;
+    /**
+     * Names gathered by absorb, without repeats and never containing username.
+     */
+    private final ArrayList<String> otherUsernames = new ArrayList<>();
 
     public PushNotification() {
     }
@@ -61,6 +69,13 @@
 
     public Double getDuration() {
         return duration;
+    }
+
+    /**
+     * Read-only names of the other people this notification stands for; empty if it absorbed none.
+     */
+    public List<String> getOtherUsernames() {
+        return Collections.unmodifiableList(otherUsernames);
     }
 
     public String getReason() {
@@ -152,6 +167,42 @@
 
     public void setUsername(String username) {
         this.username = username;
+        otherUsernames.remove(username);
+    }
+
+    /**
+     * Folds an earlier notification into this one if both tell of the same event by named people:
+     * likes of one training, or follows. Comments never fit, as their text would be lost.
+     * Returns false and changes nothing if the two do not belong together.
+     */
+    public boolean absorb(PushNotification other) {
+        if (other == null || username == null || other.username == null || !isSameEvent(other)) {
+            return false;
+        }
+        addOtherUsername(other.username);
+        for (String name : other.otherUsernames) {
+            addOtherUsername(name);
+        }
+        return true;
+    }
+
+    private void addOtherUsername(String name) {
+        if (!name.equals(username) && !otherUsernames.contains(name)) {
+            otherUsernames.add(name);
+        }
+    }
+
+    private boolean isSameEvent(PushNotification other) {
+        if (ACTION_FOLLOW.equals(action)) {
+            return ACTION_FOLLOW.equals(other.action);
+        }
+        if (!ACTION_LIKE.equals(action) || !ACTION_LIKE.equals(other.action)) {
+            return false;
+        }
+        if (trainingID == null || !trainingID.equals(other.trainingID)) {
+            return false;
+        }
+        return trainingOwner == null ? other.trainingOwner == null : trainingOwner.equals(other.trainingOwner);
     }
 
     /**
